Calling getTargetLuminanceCharacteristicsSequence() on a data set without 0028,7008 creates an empty sequence and adds it to that data set. Code that only inspects an object, such as a viewer or a checker, therefore changes what it looks at, and the tag counts as present from then on.

Callers should be able to ask the module whether the sequence is there without altering anything. They should also be able to obtain a module whose getter leaves the data set alone and gives null when the sequence is absent. Code that builds the module from just a data set must keep today's behaviour.

The getter looks up 0028,7008 with getDicomValue and, when that comes back null, goes into a block that builds a new sequence. The comment above the condition spells out the consequence: merely reading the sequence makes the tag present. That suits someone filling in a data set, because items can be appended to whatever the getter returns. It is wrong for someone who only wants to look, and right now the module offers that person nothing else.

validateModule() does not help either. It returns true whether or not the sequence exists, which is correct because no element is mandatory, but it means a successful validation says nothing about presence. The two obvious things to call on this module are thus one that always says yes and one that changes the answer by being asked.

There are two slightly different needs here. The first is a plain question: is the sequence there? A boolean method that performs the same lookup as the getter and compares the result with null answers it. It works on any instance, however that instance was built. That matters because DisplaySystemIOD constructs this module itself from the data set alone, so whoever gets a module that way has no say in its construction.

The second need is a guarantee. Code that hands a module to some shared display or export routine cannot make that routine ask first; if it calls the getter, the data set changes. For that I want the choice to belong to the instance, so I add a second constructor taking createWhenAbsent and keep the value in a final field. The alternative is a boolean parameter on the getter, but then every reader has to remember to pass it, and the routine that only knows the existing getter would still create the sequence. Changing the getter to return null for everybody is out of the question, since callers that append items straight to its result would break.

The existing one-argument constructor delegates with true, so instances built that way still create the sequence on demand. The condition in the getter becomes a null check combined with createWhenAbsent. With the flag true it reduces to exactly the present test, and the creation block itself has no reason to change.

Take a data set that lacks 0028,7008. Today the lookup gives null, the condition is true, and the caller receives a new empty sequence that is now also in the data set. With the new code, a module built from the data set alone does the same. A module built with false gets null from the lookup, the condition is null and false, so the block is skipped and the caller receives null. The presence method gives false on either module, provided the creating getter has not run first; once it has, the method gives true, because the tag really is there by then.

Now take a data set that already carries the sequence. The lookup returns it, the null check fails, and the flag never matters: both kinds of module return the stored object, today and afterwards. The presence method gives true. An existing but empty sequence should also count as present, since only null is treated as absent; that relies on getDicomValue returning the stored object for an empty sequence, which is probably so but deserves a check.

createWhenAbsent false is not a general write lock. The sequence object returned when the tag exists is the one the lookup finds, so a caller can probably still append items to it. The constructor's description should therefore promise only that the getter does not create the sequence. The getter's own description needs to mention the null result, as anyone choosing that mode has to handle it, and the inline comment that says reading makes the tag present is no longer true for every instance, so it has to be qualified. The comment in validateModule() is a good spot to point to the presence method, because that is where someone may wrongly look for the answer.

Tests should pin down four things. On an empty data set, a module built with false returns null from the getter, and the presence method still gives false afterwards. On the same data set, a module built with the one-argument constructor returns a sequence and the presence method then gives true. Calling the presence method alone, even repeatedly, leaves the tag absent. And with the sequence already stored, both kinds of module return that same object.

@@ -16,6 +16,12 @@
 	 */
 	public static ISingleCollection<ITag> objSingleCollection=null;
 
+	/**
+	 * True when the getter creates the sequence 0028,7008 in the data set if it is absent.
+	 * False when the getter only looks it up.
+	 */
+	private final boolean createWhenAbsent;
+
 	static
 	{
 		objSingleCollection=new SingleCollection<>();
@@ -25,15 +31,40 @@
 
 	public TargetLuminanceCharacteristicsModule(IDataSet objIDataSet) 
 	{
+		this(objIDataSet,true);
+
+	}
+
+	/**
+	 * Creates the module and chooses what reading an absent sequence does.
+	 *@param objIDataSet the data set this module works on
+	 *@param createWhenAbsent true to let getTargetLuminanceCharacteristicsSequence() add an empty
+	 *sequence to the data set when there is none, as the other constructor does. false to let it
+	 *return null instead, so that inspecting a data set does not make the tag present.
+	 */
+	public TargetLuminanceCharacteristicsModule(IDataSet objIDataSet,boolean createWhenAbsent)
+	{
 		super(objIDataSet);
+		this.createWhenAbsent=createWhenAbsent;
 
 	}
 	@Override
 	public boolean validateModule() throws InvalidModuleException 
 	{
 		// No element is mandatory here. Validation always succeeds and never throws, even when the
-		// sequence is absent.
+		// sequence is absent. To find out whether it is there, use
+		// isTargetLuminanceCharacteristicsSequencePresent().
 		return true;
+	}
+
+	/**
+	 * Tells whether the data set holds the sequence 0028,7008. Unlike the getter, this never
+	 * creates the sequence, however the module was constructed. An empty sequence counts as present.
+	 *@return true if the sequence is in the data set
+	 */
+	public boolean isTargetLuminanceCharacteristicsSequencePresent()
+	{
+		return getDicomValue(0x0028, 0x7008)!=null;
 	}
 	
 	/**
@@ -48,14 +79,19 @@
 	 *Image Pixel / Waveform Pixel Module and display accordingly. It is not
 	 *specified whether the same or multiple Image Pixel / Waveform Pixel
 	 *Modules will be specified.
+	 *<p>
+	 *When the sequence is absent, the result depends on how this module was constructed.
+	 *By default an empty sequence is added to the data set and returned. If the module was
+	 *constructed with createWhenAbsent false, null is returned and nothing is added.
 	 *@return TargetLuminanceCharacteristicsSequence 
 	 */
 	public TargetLuminanceCharacteristicsSequence getTargetLuminanceCharacteristicsSequence()
 	{
 		TargetLuminanceCharacteristicsSequence objTargetLuminanceCharacteristicsSequence=(TargetLuminanceCharacteristicsSequence)getDicomValue(0x0028, 0x7008);
-		// When 0028,7008 is absent, an empty sequence is created and added to the data set. Merely
-		// reading it therefore makes the tag present. Items are appended to the returned object.
-		if(objTargetLuminanceCharacteristicsSequence==null)
+		// When 0028,7008 is absent and createWhenAbsent is set, an empty sequence is created and
+		// added to the data set. Merely reading it then makes the tag present. Items are appended
+		// to the returned object. Without createWhenAbsent the null is passed on to the caller.
+		if(objTargetLuminanceCharacteristicsSequence==null && createWhenAbsent)
 		{
 			DicomV3Factory objDicomV3Factory=DicomV3Factory.createInstance();
 			objTargetLuminanceCharacteristicsSequence=(TargetLuminanceCharacteristicsSequence)objDicomV3Factory.createSequence(0x0028,0x7008,objITransferSyntax,objIDictionaryReader);
